`readStringPreference` returns a stored consent string exactly as it was written, unless it is entirely blank. If the value was saved with line breaks in it, or with whitespace around it, callers receive those characters as part of the consent string. Neither TCF string format contains whitespace, so a consumer may reject such a value although the consent itself is valid.

Callers should get the consent string on a single line without surrounding whitespace. Blank values must still count as absent, and the stored preference must stay untouched. Log a debug message when a value had to be cleaned.

The method has one rule about whitespace today: `rawValue.isBlank()` turns a value made only of whitespace into null. Any other value passes the check, and `rawValue` is then returned as it is. So whitespace matters when it is the whole value, but it is ignored when it sits next to or inside a real consent string. That gap is the bug.

This can plausibly happen on Android. The platform's `Base64` encoder, with its default flags, breaks its output into lines of 76 characters and ends it with a line break, and a TC string is usually longer than that. A consent component that forgets the no-wrap flag would store exactly such a value. `DeviceTokenManager` reads `IABTCF_TCString` and `IABTCF_AddtlConsent` through this method and puts the results into `ConsentData`, so whatever whitespace is stored probably travels on with the consent data.

Take a stored value of `COabc\nDEF\n`, where `\n` is a line break. Under the present lines `isBlank()` is false, so the caller gets all 10 characters, including both line breaks. With the new lines the value is split into `COabc`, `DEF` and an empty last line, and these are joined to `COabcDEF`, which has 8 characters. Likewise, an additional consent value of `1~35.41` followed by a space keeps that space today and loses it afterwards.

The smallest fix would be to call `trim()` on the value. That handles a trailing line break, but it leaves the one in the middle of a wrapped string, which is the more damaging case because the string is still broken. At the other extreme I could drop every whitespace character wherever it stands. I don't want that, because a space in the middle of a line is not a wrapping artefact. It suggests that the value is damaged, and closing the gap would hide this. So I trim each line and join the lines without a separator, which undoes wrapping and padding and nothing else.

I put this into a small private helper, `unwrapConsentValue`, because the rule needs an explanation of its own and the reading method is already a sequence of checks. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so the line ending used by the writer does not matter. `trim()` without arguments and `isBlank()` share Kotlin's definition of whitespace. The helper therefore returns an empty string exactly for those inputs that are blank today.

That equivalence lets me replace `rawValue.isBlank()` with `value.isEmpty()` without changing which values count as absent. A stored value of a space followed by `\r\n` gives null now, and it gives null afterwards, because both of its lines trim to nothing. The message for that case stays the same too. A clean value such as `COabcDEF` has one line with nothing to trim, so the caller gets an equal string.

When the cleaned value differs from `rawValue`, I log a debug message with the number of characters removed. For the first example that number is 2. Without this message, the integrator would have no hint that the component writing the preference is misbehaving. The existing "found" message should show the value that is actually returned, so it switches to the cleaned one. I don't write the cleaned string back, because the preference belongs to whoever stored it. The method's documentation has to state the new guarantee, both in its description and in its `@return` line.

A test should store a value wrapped with `\n` and another wrapped with `\r\n`, and expect the joined string for both. It should also cover padding on either side, a whitespace-only value that gives null, and a clean value that comes back equal. One more case should pin down that a space inside a line survives, so that nobody later widens the rule by accident. Finally, the test should read the preference again and confirm that the stored text is unchanged.

@@ -25,10 +25,14 @@
     /**
      * Reads a string preference value from SharedPreferences.
      *
+     * Consent strings contain no whitespace, but the component that stores them may wrap them at
+     * a fixed line length or leave a trailing line break. Such a value is returned on a single
+     * line and without surrounding whitespace. The stored preference itself is not modified.
+     *
      * @param context Android context
      * @param key The preference key to read
      * @param fieldName Human-readable name for logging
-     * @return The preference value if valid, null otherwise
+     * @return The unwrapped preference value if valid, null otherwise
      */
     @JvmStatic
     fun readStringPreference(context: Context, key: String, fieldName: String): String? {
@@ -53,17 +57,40 @@
                 return null
             }
 
-            // Blank values count as absent, so callers never receive an empty string.
-            if (rawValue.isBlank()) {
+            val value = unwrapConsentValue(rawValue)
+
+            // Blank values unwrap to an empty string and count as absent, so callers never
+            // receive an empty string.
+            if (value.isEmpty()) {
                 AdLog.d("", "$fieldName is empty or contains only whitespace")
                 return null
             }
 
-            AdLog.d("", "$fieldName found: $rawValue")
-            rawValue
+            if (value != rawValue) {
+                AdLog.d(
+                    TAG,
+                    "$fieldName was wrapped or padded, removed " +
+                        "${rawValue.length - value.length} whitespace character(s)"
+                )
+            }
+
+            AdLog.d("", "$fieldName found: $value")
+            value
         } catch (e: Exception) {
             AdLog.e(TAG, "Failed to read $fieldName from SharedPreferences: ${e.message}")
             null
         }
     }
+
+    /**
+     * Joins the lines of a stored consent value and drops the whitespace around each of them.
+     *
+     * Whitespace in the middle of a line is kept: it does not come from wrapping, and removing it
+     * would hide a damaged value.
+     *
+     * @param rawValue The value as stored
+     * @return The value on a single line, empty if [rawValue] is blank
+     */
+    private fun unwrapConsentValue(rawValue: String): String =
+        rawValue.lineSequence().joinToString(separator = "") { it.trim() }
 }
